There is currently no way to throw away the saved flag configuration. Once the options have been loaded they stay cached for the life of the process. Once saved, they stay in the shared preferences for good. So when the configuration has to start over, for example after logout or a switch to another setup, the old options keep showing.

We need a supported way to wipe these saved flags and the cached copy together, so the next load starts from the never-saved state. Nothing else stored in the same preferences file may be touched.

Today the class keeps six Boolean flags. carregar builds one static instance the first time it is called, reading each flag from "SHARED_PREFS" with a false default. Every later call returns that same instance and ignores the context. salvar writes the six flags back with commit. Nothing in the class ever removes a key or resets instance to null. A configuration saved once therefore lives on in two places: on disk, and in the cached object for as long as the process does.

The only way to "reset" today is to set every flag to false and call salvar. That is not the same thing. It writes six keys holding false instead of leaving them absent. It also cannot tell the next load that nothing was ever configured. Any reset a caller writes for itself would also have to repeat the six key strings by hand. The salvar javadoc already warns that the names must match carregar exactly, and a third copy of them would make that warning even easier to break.

So the change has two parts that belong together. First, the preferences name and the six key strings move into private static final constants. salvar, carregar and the new clearing method all read them from there. Second, a public static limpar(Context) removes exactly those six keys with editor.remove, commits, and sets instance back to null. The constants keep the same literal values, so the stored format does not change. A device that already has "BandeiraConfiguracaoObj_mulher" saved still finds it under the same name on the next load.

I use remove for each key instead of editor.clear(). The file is the generic "SHARED_PREFS", and other parts of the app probably keep their own values in it. clear() would wipe all of them. Removing the six known keys touches nothing else, and it fits the class comment that these flags live under keys prefixed "BandeiraConfiguracaoObj_".

Another option would be a reload method that re-reads the preferences into the existing instance. That handles outside edits to the preferences, but it does not solve the need here, which is to drop the saved configuration itself. Nulling instance is simpler than re-reading in place, because the next carregar already does the full read. Clearing the six fields by hand would also leave carregar unable to tell a fresh state from a loaded one.

limpar uses commit, not apply, for the same reason salvar does. The inline comment in salvar says commit blocks until the write is done. With apply, the write to disk might still be pending for a moment after limpar returns. In practice SharedPreferences updates its in-memory map at once, but matching salvar keeps the two write paths the same and easy to reason about. instance is set to null only after the commit, so a reload never meets a half-cleared file.

There is one edge case I want to state in the method's own javadoc rather than hide. Callers that grabbed the instance before limpar keep a reference to the old object with the old values. The taxi screen probably holds one in its bandeiraConfigObj field, and the settings screen holds one in bandeiraConfig. If such a caller later calls salvar on that stale object, the old flags are written straight back to disk. limpar cannot reach into those fields, so callers have to call carregar again after clearing. The javadoc says so.

The comments that the change would make false need mending. The class javadoc says the flags are cached in one instance. It now also has to say that limpar drops both the cached copy and the saved keys. The comment in carregar says the instance is loaded once per process. It becomes "loaded once until limpar is called". The salvar javadoc's warning about matching key names is no longer a real hazard, because both methods now share the constants. I rewrite it to point at them and keep the warning about nulls unboxing in putBoolean, which is still true.

A worked example. Say the app earlier saved favoritos true and cadeirante true, and the rest false. Under the present code, the first carregar returns getExibe_favoritos() as true and getExibe_trasporta_cadeirantes() as true, and so does every call after that. Under the new code the first carregar gives the same two trues. Calling limpar(context) removes all six keys and nulls instance. The next carregar then builds a new object, finds no keys, and returns false for all six flags, exactly like a first install. The settings screen would then show no favourites option.

A second example shows the values are the same as before for code that never calls limpar. A device with "BandeiraConfiguracaoObj_calculadora" stored as true still loads getExibe_calculadora() as true. The key is now read through CHAVE_CALCULADORA, whose value is that same string. salvar still writes the same six names into "SHARED_PREFS" in the same order and still commits.

A test should pin down three things. First, after salvar and limpar, none of the six keys remains in "SHARED_PREFS", while an unrelated key placed in the same file beforehand is still there. Second, a carregar after limpar returns a different object than the one before, with all six getters false. Third, a round trip of salvar and a fresh carregar, after limpar has reset the cache, returns the values that were set. That last check covers the constants and guards against a typo in any single key.

Nothing callers use today changes signature or behaviour. carregar still returns a non-null instance whose getters give non-null Booleans, and the getters and setters are untouched. limpar is purely additive, and the key constants are private, so no outside code depends on their names.

@@ -5,7 +5,8 @@
 
 /**
  * Flags for which options to show, cached in one instance and persisted in "SHARED_PREFS" under
- * keys prefixed "BandeiraConfiguracaoObj_".
+ * keys prefixed "BandeiraConfiguracaoObj_". {@link #limpar(Context)} removes those keys and drops the
+ * cached instance.
  */
 public class BandeiraConfiguracaoSetupObj {
     private Boolean exibe_favoritos;
@@ -16,43 +17,73 @@
     private Boolean exibe_trasporta_cadeirantes;
     private static BandeiraConfiguracaoSetupObj instance;
 
+    // Shared by salvar, carregar and limpar so the three always use the same names.
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String CHAVE_FAVORITOS = "BandeiraConfiguracaoObj_favoritos";
+    private static final String CHAVE_CALCULADORA = "BandeiraConfiguracaoObj_calculadora";
+    private static final String CHAVE_MULHER = "BandeiraConfiguracaoObj_mulher";
+    private static final String CHAVE_ENCOMENDAS = "BandeiraConfiguracaoObj_encomendas";
+    private static final String CHAVE_ANIMAIS = "BandeiraConfiguracaoObj_animais";
+    private static final String CHAVE_CADEIRANTE = "BandeiraConfiguracaoObj_cadeirante";
+
     private BandeiraConfiguracaoSetupObj() {
 
     }
 
     /**
-     * Every flag must be non-null, since putBoolean unboxes each one. Key names must match those
-     * read in carregar exactly, or saved values are not found on the next load.
+     * Every flag must be non-null, since putBoolean unboxes each one. Keys come from the same
+     * constants carregar reads, so saved values are found on the next load.
      */
     public void salvar(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_favoritos", this.exibe_favoritos);
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_calculadora", this.exibe_calculadora);
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_mulher", this.exibe_motorista_mulher);
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_encomendas", this.exibe_transporta_encomendas);
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_animais", this.exibe_trasporta_animais);
-        prefsEditor.putBoolean("BandeiraConfiguracaoObj_cadeirante", this.exibe_trasporta_cadeirantes);
+        prefsEditor.putBoolean(CHAVE_FAVORITOS, this.exibe_favoritos);
+        prefsEditor.putBoolean(CHAVE_CALCULADORA, this.exibe_calculadora);
+        prefsEditor.putBoolean(CHAVE_MULHER, this.exibe_motorista_mulher);
+        prefsEditor.putBoolean(CHAVE_ENCOMENDAS, this.exibe_transporta_encomendas);
+        prefsEditor.putBoolean(CHAVE_ANIMAIS, this.exibe_trasporta_animais);
+        prefsEditor.putBoolean(CHAVE_CADEIRANTE, this.exibe_trasporta_cadeirantes);
         // commit blocks until the write finishes, so a caller can read the file right after.
         prefsEditor.commit();
     }
 
     public static BandeiraConfiguracaoSetupObj carregar(Context context) {
-        // Loaded once per process. Later calls ignore the context and return the cached flags, so
-        // edits made directly to the preferences are not seen.
+        // Loaded once until limpar is called. Later calls ignore the context and return the cached
+        // flags, so edits made directly to the preferences are not seen.
         if (instance == null) {
             instance = new BandeiraConfiguracaoSetupObj();
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A flag that was never saved reads as false, so every option stays hidden until it is
             // set.
-            instance.exibe_favoritos = prefs.getBoolean("BandeiraConfiguracaoObj_favoritos", false);
-            instance.exibe_calculadora = prefs.getBoolean("BandeiraConfiguracaoObj_calculadora", false);
-            instance.exibe_motorista_mulher = prefs.getBoolean("BandeiraConfiguracaoObj_mulher", false);
-            instance.exibe_transporta_encomendas = prefs.getBoolean("BandeiraConfiguracaoObj_encomendas", false);
-            instance.exibe_trasporta_animais = prefs.getBoolean("BandeiraConfiguracaoObj_animais", false);
-            instance.exibe_trasporta_cadeirantes = prefs.getBoolean("BandeiraConfiguracaoObj_cadeirante", false);
+            instance.exibe_favoritos = prefs.getBoolean(CHAVE_FAVORITOS, false);
+            instance.exibe_calculadora = prefs.getBoolean(CHAVE_CALCULADORA, false);
+            instance.exibe_motorista_mulher = prefs.getBoolean(CHAVE_MULHER, false);
+            instance.exibe_transporta_encomendas = prefs.getBoolean(CHAVE_ENCOMENDAS, false);
+            instance.exibe_trasporta_animais = prefs.getBoolean(CHAVE_ANIMAIS, false);
+            instance.exibe_trasporta_cadeirantes = prefs.getBoolean(CHAVE_CADEIRANTE, false);
         }
         return instance;
+    }
+
+    /**
+     * Removes the six saved flags from "SHARED_PREFS" and drops the cached instance, so the next
+     * carregar reads the preferences again and, with nothing saved, returns every flag as false.
+     * Other keys in the same preferences are left alone. Instances obtained before this call keep
+     * their old values; calling salvar on one of them writes those values back, so callers should
+     * call carregar again afterwards.
+     */
+    public static void limpar(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(CHAVE_FAVORITOS);
+        prefsEditor.remove(CHAVE_CALCULADORA);
+        prefsEditor.remove(CHAVE_MULHER);
+        prefsEditor.remove(CHAVE_ENCOMENDAS);
+        prefsEditor.remove(CHAVE_ANIMAIS);
+        prefsEditor.remove(CHAVE_CADEIRANTE);
+        // commit, as in salvar, so a carregar right after sees the keys gone.
+        prefsEditor.commit();
+        instance = null;
     }
 
     public Boolean getExibe_favoritos() {
